When the connection drops, a fragment built on this base only gets a code through onNetChange. Each screen that wants the offline placeholder has to inflate it, attach it, wire its retry button, take it down and reload by itself. Let a fragment opt in to having the base do this. The placeholder should replace the content when the network goes away. Retry should load the data again, and reconnecting should restore the content and reload once. Screens should also be able to show or hide it themselves. Fragments that do not opt in must behave exactly as today.

Today the base stops at notification. onNetDisConnect does nothing except call onNetChange(-1), and onNetConnected reduces the type to 1 for WIFI and 0 for anything else. The offline placeholder is a separate thing: getNoNetView hands out a view, and its comment says that wiring R.id.try_again is up to the caller. Nothing joins the two, so every screen that wants an offline state has to write the same attach, detach and retry steps.

The need is real in the subclasses. FindFragment overrides onNetChange and calls getNoNetView itself, and HomeSlideFragment overrides onNetChange as well. Those screens already have their own reactions, so a placeholder that appeared for everybody would probably collide with them. That settles the first decision: the behaviour is opt-in through a method that returns false by default, and an existing fragment takes the same path as before.

The second decision is where the page lives. onCreateView returns rootView directly, so the base has no parent of its own to put a sibling into. Adding the page to the container is wrong, because the container belongs to whoever hosts the fragment and may be a pager that treats its children as pages. Adding it inside rootView is no better, since that may be a LinearLayout, a ScrollView or not a group at all. A FrameLayout around rootView is the one place the base can control, and it is only built for fragments that opt in.

Wrapping raises a layout question. rootView is inflated against the container with attach set to false, so it carries the layout params meant for that container. Those belong on whatever view is actually handed back, so the frame takes them over and rootView gets match-parent params inside the frame. With a null container there are no params to move, and setLayoutParams rejects null, so that case needs a check. The frame uses the inflater's context, which keeps any theme the inflater was given.

The frame has to exist before initPresenter and initView, because a subclass could reasonably decide to show the offline page during set-up. I therefore build it straight after the ButterKnife binding. Binding still works against rootView, so bound fields resolve as they do now. The visible consequence for an opted-in fragment is that getView() is the frame while rootView stays the inflated layout, and the documentation of the opt-in method should say so.

The page itself can be created on the first show, since many screens never go offline. After that it is kept for the life of the view and only its visibility changes. Calling getNoNetView for it means that a subclass with its own placeholder gets that one used. Such a view might lack a try_again element, so the listener is attached only when one is found. Because the placeholder is inflated without a parent, its root has no usable params, and I pass explicit match-parent ones when adding it to the frame.

I make rootView invisible while the page is up instead of merely drawing over it. The placeholder may have a transparent background, and touches could otherwise reach the content underneath. This does not fight with fragment hide and show, because those act on the view returned from onCreateView, which is the frame in this mode. Invisible rather than gone also keeps the content measured, so the frame holds its size if its own params are wrap-content.

The driving logic belongs in onNetConnected and onNetDisConnect, not in onNetChange. Subclasses override onNetChange and have had no reason to call super, so anything placed there could silently vanish. On a disconnect the page goes up first and onNetChange(-1) follows, which lets a screen with cached content call hideOfflinePage from its override and keep showing what it has. On a connect the page comes down, onNetChange gets its code, and the reload comes last.

The reload must depend on whether the page was showing, not on the connect callback alone. Take an opted-in fragment that loses the network and then joins WIFI. Under the present lines it receives -1 and then 1, and nothing else happens. Under the new ones it receives the same two codes, with the page shown before the first, hidden before the second, and the data loaded once after it. If the device then moves from WIFI to mobile data with no disconnect between, the code is 0 and no reload happens, because no page was up.

For a fragment that does not opt in, the same sequence gives -1, 1 and 0 exactly as now: the frame is null, so showing returns at once, the page is never created, and the shown check is false. The connect callback counts as connected whatever type it carries, matching the existing mapping where NONE also becomes 0. I would rather follow that reading than introduce a second one for the page only.

Retry and reconnect share one hook that calls initData by default. A screen whose initData is not safe to repeat, for instance because it appends to a list, can override the hook. Retry leaves the page up, since a tap does not prove that the network is back, and dropping it would expose a blank screen. A screen that puts the page up itself after a failed request while still connected will see no connect callback, so it has to call hideOfflinePage when its data arrives. I state that where the hook is documented.

Teardown matters because a fragment can outlive its view. After unbinding, both the frame and the page are cleared, so a late presenter callback that shows or hides the page does nothing, and the next onCreateView starts clean. A test should pin down the unchanged return value and codes without opt-in, one reload per outage, no reload on a plain type change, retry reaching initData with the page still visible, and a recreated view not reusing the old page.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -29,13 +30,17 @@
  * Fragment counterpart of BaseActivity: the layout is inflated and bound, mPresenter/mModel are
  * made from the type arguments (null for a raw subclass), then initPresenter, initView and, once
  * the view is created, initData run. While the view exists, network changes arrive as
- * onNetChange(-1 none, 0 mobile, 1 wifi).
+ * onNetChange(-1 none, 0 mobile, 1 wifi). A subclass that returns true from usesOfflinePage also
+ * gets the offline page shown and removed for it, and initData runs again after an outage.
  */
 public abstract class BaseFragment<P extends BasePresenter, M extends BaseModel> extends Fragment implements NetChangeObserver {
     public P mPresenter;
     public M mModel;
     protected View rootView;
     private Unbinder binder;
+    // Both null unless usesOfflinePage(); the page is created the first time it is shown.
+    private FrameLayout offlineFrame;
+    private View offlinePage;
 
     @Nullable
     @Override
@@ -43,6 +48,15 @@
         // Kept in a field so subclasses can reach their views after onCreateView returns.
         rootView = inflater.inflate(getLayoutResource(), container, false);
         binder = ButterKnife.bind(this, rootView);
+        if (usesOfflinePage()) {
+            offlineFrame = new FrameLayout(inflater.getContext());
+            // The container's params belong on the view that is handed back to it.
+            if (rootView.getLayoutParams() != null) {
+                offlineFrame.setLayoutParams(rootView.getLayoutParams());
+            }
+            offlineFrame.addView(rootView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         mPresenter = TUtil.getT(this, 0);
         mModel = TUtil.getT(this, 1);
         if (mPresenter != null) {
@@ -53,7 +67,7 @@
         // Registered only after the init hooks have run. onDestroyView removes it, so registration
         // lasts exactly as long as the view.
         NetStateReceiver.registerObserver(this);
-        return rootView;
+        return offlineFrame != null ? offlineFrame : rootView;
     }
 
     @Override
@@ -71,7 +85,56 @@
     public abstract void initPresenter();
 
     /**
-     * 无网络时显示的页面，点击 R.id.try_again 重试由调用者设置。
+     * Return true to have getNoNetView() replace the layout while the network is down. getView()
+     * is then a frame around rootView.
+     */
+    protected boolean usesOfflinePage() {
+        return false;
+    }
+
+    /**
+     * Does nothing without usesOfflinePage() or once the view is destroyed.
+     */
+    protected void showOfflinePage() {
+        if (offlineFrame == null) {
+            return;
+        }
+        if (offlinePage == null) {
+            offlinePage = getNoNetView();
+            View retry = offlinePage.findViewById(R.id.try_again);
+            if (retry != null) {
+                retry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadFromOfflinePage();
+                    }
+                });
+            }
+            offlineFrame.addView(offlinePage, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        offlinePage.setVisibility(View.VISIBLE);
+        rootView.setVisibility(View.INVISIBLE);
+    }
+
+    protected void hideOfflinePage() {
+        if (offlinePage == null) {
+            return;
+        }
+        offlinePage.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on retry and on reconnecting after an outage. Retry leaves the page up: it goes on the
+     * next connect, or when the subclass calls hideOfflinePage().
+     */
+    protected void reloadFromOfflinePage() {
+        initData();
+    }
+
+    /**
+     * 无网络时显示的页面，点击 R.id.try_again 重试由调用者设置（启用 usesOfflinePage 时由基类设置）。
      */
     public View getNoNetView() {
         // Inflated with no parent, so the root's layout_* attributes are ignored and the caller
@@ -88,11 +151,18 @@
     @Override
     public void onNetConnected(BaseNetUtils.NetType type) {
         // Every type other than WIFI, including NONE, maps to 0.
+        boolean wasOffline = offlinePage != null && offlinePage.getVisibility() == View.VISIBLE;
+        hideOfflinePage();
         onNetChange(type == BaseNetUtils.NetType.WIFI ? 1 : 0);
+        if (wasOffline) {
+            reloadFromOfflinePage();
+        }
     }
 
     @Override
     public void onNetDisConnect() {
+        // Shown first, so an onNetChange override can still hide it.
+        showOfflinePage();
         onNetChange(-1);
     }
 
@@ -102,6 +172,8 @@
         NetStateReceiver.removeRegisterObserver(this);
         super.onDestroyView();
         binder.unbind();
+        offlineFrame = null;
+        offlinePage = null;
     }
 
     @Override
